On the guardian sleep insights screen, two quick taps on an item that opens a dialog can open it twice, and tapping two items at once can stack two different dialogs. The user then has to close each one. A message dialog is also left alone when the screen's view is destroyed, so it can outlive the content it explains.

Only one dialog from this screen should be open at a time. Further dialog taps should be ignored until it is closed, however it was closed, and a message dialog should go away with the view.

The adapter callback dispatches on a string key, and several keys end in a dialog. Two of them, `sleep_quality_info` and `update_sleep_target`, navigate to the destinations `guardianSleepQualityDialog` and `guardianSleepTargetDialog`. The key `unusual_sleep_pattern_info_tag` inflates a layout and shows it through `MaterialAlertDialogBuilder`. `showSleepInSufficientDialog` builds a titled message dialog with one okay button. None of these paths asks whether a dialog is already up.

That matters because a dialog does not block the screen below it at the instant it is requested. `builder.show()` adds a new window, and a dialog destination is put on screen by a fragment transaction that runs a little later. A second click that is already queued for the RecyclerView can still reach the callback in that gap. Two fingers on two different items produce the same situation with two different keys.

Take two quick calls with the key `update_sleep_target`. Under the present lines each call runs `findNavController().navigate(R.id.guardianSleepTargetDialog)` unconditionally. The second call starts while the target dialog is already the current destination, so it most likely puts a second copy on the back stack. The user closes one dialog and finds the same one underneath.

With the new lines the first call finds `messageDialog` null and a current destination that is neither of the two dialogs, so `isDialogOpen()` returns false and navigation goes ahead. `navigate()` updates `currentDestination` before it returns. The second call therefore reads the id of `guardianSleepTargetDialog`, `isDialogOpen()` returns true, and `navigateToDialog` does nothing.

The message dialogs behave in a similar way. Two quick calls with `unusual_sleep_pattern_info_tag` currently inflate two layouts and call `show()` twice, and each okay button dismisses only its own dialog. Afterwards the first call stores the dialog in `messageDialog`, and the second call sees `isShowing` equal to true and returns before it inflates anything. Once the user presses okay, `isShowing` is false and a later tap opens the dialog again.

I considered ignoring any click that arrives within a fixed time after the previous one. That needs an arbitrary interval: too short, and a slow device still stacks dialogs; too long, and a deliberate tap is lost. It would also have to decide whether unrelated taps, such as the previous-date control, count. Asking whether a dialog is actually open needs no interval and leaves the other keys alone.

I also considered a boolean that is set when a dialog opens and reset in its button handler. A message dialog can be closed by the back button or by a touch outside it as well as by okay, so a flag reset only in the click listener would stay set and block every later dialog. A dismiss listener could cover those cases, but `isShowing` already holds the answer on the dialog itself. For the two destinations the navigation back stack plays the same role.

This choice also suits code outside the fragment. `DialogActionClickListener`, a Java class in the same package, calls `dismissUnusualSleepPatternDialog` statically with an alert dialog and a view. A dialog closed by that route never passes through any bookkeeping of mine, yet `isShowing` still reports it correctly. The helper stays where it is, and I keep calling it with the same two arguments.

The check has to cover both kinds of dialog together. If each path looked only for its own kind, a simultaneous tap on the sleep target and on the unusual pattern info would still put one dialog over the other. `isDialogOpen()` therefore looks at `messageDialog` first and then at the current destination. The order has no effect on the result, but it skips the navigation lookup when a message dialog already settles the question.

One consequence is that opening a message dialog now calls `findNavController()`, which throws if the fragment has no NavController. The sleep quality and sleep target branches already depend on the same call, so the screen cannot fully work without one today. I accept that dependency, but it is worth checking that no host shows this fragment outside a navigation graph.

The unusual pattern branch moves into its own function, `showUnusualSleepPatternDialog`. The guard belongs at the very top, before the layout is inflated, and an early return there is simpler to read than another level of nesting inside the `when`. It also puts the dialog next to `showSleepInSufficientDialog`, which gets the same guard. The theme, the layout, the forced visibility of the okay button and its listener are carried over as they are.

Keeping a reference to the dialog raises the question of when to let go of it. An alert dialog has its own window and is not tied to the fragment's view, so today nothing in these paths closes it when the view goes away. If the activity is recreated its window is leaked, and if only the fragment is replaced the dialog can sit over the next screen. `onDestroyView` now dismisses `messageDialog` and sets it to null. Calling `dismiss()` on a dialog that is already closed is harmless, so no extra check is needed there.

I do not close the two navigation dialogs in `onDestroyView`. They are destinations, and the navigation library owns their lifetime and restores them after recreation. If one is restored over this screen, `currentDestination` is again its id, so the guard stays correct without any saved state here. If the user dismisses one, the library pops it and the next tap is accepted.

A test should send `update_sleep_target` twice through the adapter callback with a test NavController and expect a single navigation, then pop the dialog and expect a third tap to navigate again. It should do the same for `unusual_sleep_pattern_info_tag`, closing the dialog once with okay and once with the back button, because both must make the next tap work. A mixed case should send one navigation key followed by one message key and expect only the first dialog. A last case should destroy the view while a message dialog is showing and check that the dialog is no longer showing.

@@ -82,6 +82,12 @@
      * when the view is created again.
      */
     private var insightsAdapter: GuardianSleepInsightsAdapter? = null
+
+    /**
+     * The last message dialog this fragment showed. It may already be closed, so check isShowing
+     * before treating it as open.
+     */
+    private var messageDialog: AlertDialog? = null
 
     /**
      * Each lazy item calls getString, resources or requireContext on first access, so it must
@@ -364,6 +370,13 @@
         }
 
     }
+    override fun onDestroyView() {
+        // A message dialog has its own window, so it does not go away with the view by itself.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * JVM-static helpers that close the two kinds of dialog this fragment shows.
      */
@@ -380,15 +393,38 @@
     }
 
     /**
+     * True while a message dialog or one of the two dialog destinations of this screen is open.
+     */
+    private fun isDialogOpen(): Boolean {
+        if (messageDialog?.isShowing == true) {
+            return true
+        }
+        // navigate() updates currentDestination before it returns, so a second quick tap already
+        // sees the dialog that the first one opened.
+        return when (findNavController().currentDestination?.id) {
+            R.id.guardianSleepQualityDialog, R.id.guardianSleepTargetDialog -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Navigates to a dialog destination, unless a dialog of this screen is already open.
+     */
+    private fun navigateToDialog(destinationId: Int) {
+        if (!isDialogOpen()) {
+            findNavController().navigate(destinationId)
+        }
+    }
+
+    /**
      * Chooses the action by the adapter's key string; no branch reads obj, and an unknown key
-     * falls to the empty else branch and does nothing.
+     * falls to the empty else branch and does nothing. Keys that open a dialog are ignored while
+     * another dialog of this screen is open.
      */
     private fun handleAdapterCallback(cacheId: String, obj: Any?) {
         when(cacheId){
             "sleep_quality_info" -> {
-                // Navigates to the sleep quality dialog destination through this fragment's
-                // NavController.
-                findNavController().navigate(R.id.guardianSleepQualityDialog)
+                navigateToDialog(R.id.guardianSleepQualityDialog)
             }
             "read_sleep_guide" -> {
                 // ACTION_VIEW with a web Uri opens whatever app handles it; startActivity throws
@@ -417,7 +453,7 @@
                 }
             }
             "update_sleep_target" -> {
-                findNavController().navigate(R.id.guardianSleepTargetDialog)
+                navigateToDialog(R.id.guardianSleepTargetDialog)
             }
             "show_previous_date" -> {
                 // The three date controls work only when this fragment is nested in a
@@ -455,35 +491,44 @@
             "add_sleep_manual_entry" -> {
             }
             "unusual_sleep_pattern_info_tag" -> {
-                // Wraps the context in the Material dialog style so the builder below draws the
-                // dialog with that theme.
-                val themeContext: Context = ContextThemeWrapper(context, R.style.MaterialAlertDialog)
-                // Inflated with no parent and attachToRoot false because the dialog takes the root
-                // view through setView.
-                val safetyTipsBinding =
-                    DataBindingUtil.inflate<SleepInsightUnusalSleepPatternLayoutBinding>(
-                        LayoutInflater.from(context),
-                        R.layout.sleep_insight_unusal_sleep_pattern_layout,
-                        null,
-                        false
-                    )
-                val builder =
-                    MaterialAlertDialogBuilder(themeContext).setView(safetyTipsBinding.root)
-                // The click listener is set after show() so it has the dialog instance it must
-                // dismiss.
-                val dialog = builder.show()
-                val button = safetyTipsBinding.okayButton
-                // The okay button is made visible here, whatever visibility the layout gives it.
-                button.visibility = View.VISIBLE
-                button.setOnClickListener { v ->
-                    dismissUnusualSleepPatternDialog(dialog, v)
-                }
+                showUnusualSleepPatternDialog()
             }
             else -> {}
         }
     }
 
+    private fun showUnusualSleepPatternDialog() {
+        if (isDialogOpen()) {
+            return
+        }
+        // Wraps the context in the Material dialog style so the builder below draws the dialog
+        // with that theme.
+        val themeContext: Context = ContextThemeWrapper(context, R.style.MaterialAlertDialog)
+        // Inflated with no parent and attachToRoot false because the dialog takes the root view
+        // through setView.
+        val safetyTipsBinding =
+            DataBindingUtil.inflate<SleepInsightUnusalSleepPatternLayoutBinding>(
+                LayoutInflater.from(context),
+                R.layout.sleep_insight_unusal_sleep_pattern_layout,
+                null,
+                false
+            )
+        val builder = MaterialAlertDialogBuilder(themeContext).setView(safetyTipsBinding.root)
+        // The click listener is set after show() so it has the dialog instance it must dismiss.
+        val dialog = builder.show()
+        messageDialog = dialog
+        val button = safetyTipsBinding.okayButton
+        // The okay button is made visible here, whatever visibility the layout gives it.
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { v ->
+            dismissUnusualSleepPatternDialog(dialog, v)
+        }
+    }
+
     private fun showSleepInSufficientDialog(title: String, message: String) {
+        if (isDialogOpen()) {
+            return
+        }
         // Builds a titled message dialog on a theme-wrapped context.
         val themeContext: Context = ContextThemeWrapper(context, R.style.MaterialAlertDialog)
         val builder = MaterialAlertDialogBuilder(themeContext)
@@ -491,7 +536,7 @@
             .setMessage(message)
         // The only button is positive, labelled "okay", and just closes the dialog through the
         // companion helper.
-        builder.setPositiveButton(context?.getString(R.string.okay)) { d, which ->
+        messageDialog = builder.setPositiveButton(context?.getString(R.string.okay)) { d, which ->
             dismissSleepInsufficientDialog(d, which)
         }.show()
     }
